A single dropped connection or a momentary 5xx from the image server makes every view waiting on that URL show a failed image straight away. Today `onRequestFailed`, and any non-2xx status in `onRequestFinish`, fails all entries of the session with no second attempt.

Transient failures should be retried a small number of times, with a growing pause between attempts, before the entries are told that the download failed. Client errors such as 404, cache-only requests and decode failures should still fail at once.

Aborting a session while a retry is pending or running must still cancel the work. Monitor samples should still be sent for each attempt.

Today a session that misses the disk cache moves to HTTP_REQUIRING, and RequireImageTask sends one request: the request of the first remaining entry. Everything after that depends on a single attempt. In `onRequestFinish`, a status whose hundreds digit is 2 stores the bytes and queues decoding. Every other status walks the session, sends MESSAGE_FAILED and removes each entry. `onRequestFailed`, which covers connection failures and timeouts, does the same after reporting to the monitor. Nothing in the session or in the handler remembers an earlier attempt, so one flaky round trip ends the whole session.

This matters more here than in a plain request class. Because the service merges every entry with the same request key into one session, a single failed attempt fails every caller waiting on that image. That might be several list cells showing the same avatar. Network hiccups on mobile are routine, so the fix belongs in this service, where the session and its entries are managed. Pushing retries out to each caller would bring back the duplicate requests that sessions exist to avoid.

I will retry only outcomes that are likely to be temporary: `onRequestFailed`, whatever its status code, and a finished response whose status divided by 100 is 5. A 404 or any other 4xx would fail the same way again. A 304 reaches the failure branch only because its hundreds digit is 3, so retrying it would be wasted traffic. Those keep failing at once. Decode failures in PostRequireImageTask also keep failing at once: the bytes did arrive, and asking again for the same broken payload is not the job of a transient-error retry. Cache-only entries are failed in RequireImageTask before any request exists, so they never take part.

The attempt count has to live somewhere. I cannot add fields to Session, which belongs to the base class. I will keep a ConcurrentHashMap in this service from request key to retries used, alongside a MAX_RETRY_COUNT of 2. The key comes from casting the request to BaseImageRequest and reading its request key, as the handler already does. I use a concurrent map because RequireImageTask runs on the task pool, while the HTTP callbacks and the delayed retry probably run on the main thread.

A retry that fires immediately after a connection failure usually fails for the same reason. So the retry is posted with a delay of the attempt number times RETRY_DELAY_MILLIS (1000): the first retry waits 1000 ms and the second waits 2000 ms. I post it through an android.os.Handler on the main looper. That needs no new thread, and the HTTP layer probably delivers callbacks on that looper anyway. The alternative, sleeping on a pool thread, would block one of the four task threads that disk reads and decoding also need.

The session can change while a retry waits. An abort of the last entry empties it and moves it to FINISHED. A new session with the same key may then start and even reach HTTP_REQUIRING on its own. The delayed runnable therefore looks the session up again by key. It proceeds only if it finds the very same object, still in HTTP_REQUIRING and not empty. Otherwise it does nothing, so a stale retry never sends a request for a session that no longer wants one. A fresh session clears the counters for its key before its first send, so an old session's used retries are never charged to a new one.

Retries also show a weakness in `abortTask`. It aborts the request of the entry being removed, which the base class passes only for the last entry. The request actually in flight belongs to whichever entry was first when it was sent. With retries that can be an entry other than the one that started the first attempt, and an entry removed earlier may own it. So every send goes through one helper that records the in-flight request per key. `abortTask` aborts that recorded request and falls back to the entry's own request only when nothing is recorded, for example during a retry pause. It also clears both maps for the key, so an aborted session leaves nothing behind. Success and final failure clear them too, which keeps the maps from growing with every URL ever loaded.

The new send helper also resets `session.time` to 0 before each attempt. The timing logic treats a negative value as a start time and a non-negative one as the elapsed value to report. Without the reset, an attempt whose `onRequestStart` never fired would report the time since the previous attempt started. With the reset, each attempt is sampled on its own, as the first one is today. The monitor receives one `_pic_` sample and one `pic.down.` sample per module-tagged entry for every attempt, with the same arguments as now. The reporting code is moved into one helper that both handlers call, because both handlers are being reshaped around the retry decision anyway.

In `onRequestFailed` the status code is still read only when the monitor exists, and 0 is still reported as -100. The original read `response.statusCode()` only inside that guard, and I keep it that way in case a failure arrives with no response. `onRequestFinish` already read the status unconditionally, so there I read it once and reuse it. Both failure paths now call a shared helper that sends MESSAGE_FAILED and removes each entry, exactly as the four-line loops do now. As before, the entries' response is left untouched, so callers see the same failure message as today, only later.

Take a connection failure with status 0 for a session with two entries. Today the monitor gets -100 and both entries fail in the same callback. With the change the monitor gets -100, the count for the key becomes 1 and a resend is posted for 1000 ms later, and the entries get nothing yet. If that attempt also fails, another -100 is reported and the count becomes 2 with a 2000 ms pause. A third failure finds 3 greater than MAX_RETRY_COUNT, so the maps are cleared and both entries receive MESSAGE_FAILED. If the second attempt instead returns 200, the maps are cleared, the bytes are stored and decoding proceeds as today.

A 503 on the first attempt follows the same retry path through `onRequestFinish`. A 404 does not: 404 / 100 is 4, so the condition fails without touching the counter and both entries fail at once, as now. A 204 still counts as success and reaches the decoder, which fails it as "fail to decode bitmap" just as before.

While a session waits or resends, its state stays HTTP_REQUIRING throughout, so progress callbacks still reach the entries and `abortTask` is still called by the base class. Entries that join during the pause are served by whichever attempt succeeds. I also update the class header comment and the handler's Javadoc, which both say that any non-2xx outcome fails everything, and the comment on the abort path.

A test should pin down four things. A 4xx fails every entry in the same callback. A network failure or 5xx fails the entries only after MAX_RETRY_COUNT further attempts, spaced by 1000 and 2000 ms, which a controllable looper can show. A success on a retry finishes every entry with the decoded bitmap. An abort during the pause leads to no further request and no callback to the removed entry.

@@ -2,16 +2,20 @@
  * Serves network images on top of the session base. startTask sets CACHE_CHECKING and queues
  * RequireImageTask, which reads the disk cache. On a hit it post-processes the bitmap for each
  * entry and finishes it; on a miss it fails cache-only entries and sends one HTTP request for the
- * rest. httpHandler logs timing and size to the monitor and, on a 2xx status, stores the bytes and
- * queues PostRequireImageTask, which decodes, writes to disk and finishes every entry; any other
- * outcome fails them all. Each step checks the session state first, so an abort that empties the
- * session stops the steps after it.
+ * rest. httpHandler logs timing and size to the monitor for every attempt and, on a 2xx status,
+ * stores the bytes and queues PostRequireImageTask, which decodes, writes to disk and finishes
+ * every entry. A network failure or a 5xx status is sent again up to MAX_RETRY_COUNT times with a
+ * growing delay; any other outcome, or a failure after the last retry, fails them all. Each step
+ * checks the session state first, so an abort that empties the session stops the steps after it,
+ * including a pending retry.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -26,6 +30,8 @@
 import com.dianping.util.Log;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,11 +63,37 @@
     private DPCache diskCache = DPCache.getInstance();
 
     /**
+     * 网络失败或服务端5xx错误时的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 重试等待时间基数，第n次重试等待 n * RETRY_DELAY_MILLIS 毫秒
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * requestKey -> 已经使用的重试次数
+     */
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * requestKey -> 当前正在进行的网络请求。重试时发出的请求可能属于与最初不同的SessionEntry。
+     */
+    private final Map<String, HttpRequest> inFlightRequests = new ConcurrentHashMap<String, HttpRequest>();
+
+    /**
+     * 用于延迟发出重试请求
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 当此图片获取成功时，<br>
      * 提交解码任务，解码后存盘。<br>
      *<br>
      * 当此图片获取失败时，<br>
-     * 令Session删除所有SessionEntry，返回失败给SessionEntry的Handler。<br>
+     * 若为网络失败或5xx错误且仍有重试次数，延迟后重新发出请求，SessionEntry继续等待；<br>
+     * 否则令Session删除所有SessionEntry，返回失败给SessionEntry的Handler。<br>
      *<br>
      * 每当获取进度有更新，Session会把这项更新分发给自己所有的SessionEntry。依次让他们更新进度。
      */
@@ -101,46 +133,23 @@
 
 
             if (session != null && session.getState() == SessionState.HTTP_REQUIRING) {
-                if (monitor != null) {
-                    long elapse = session.time;
-                    // A non-negative time is reported as is, which is 0 if onRequestStart never
-                    // set it.
-                    if (elapse < 0) {
-                        elapse += SystemClock.elapsedRealtime();
-                    }
-                    int statusCode = response.statusCode();
-                    // 网络请求状态采样数据，通用
-                    monitor.pv(0, "_pic_" + session.url(), 0, 0, statusCode, 0, response.result() instanceof byte[] ? ((byte[]) response.result()).length : 0, (int) elapse);
-                    // 网络请求状态采样数据，业务相关
-                    Iterator<SessionEntry> iterator = session.getIterator();
-                    while (iterator.hasNext()) {
-                        SessionEntry sessionEntry = iterator.next();
-                        // The cast relies on isRequestValid; entries with no image module get no
-                        // business sample.
-                        if (!TextUtils.isEmpty(((NetworkImageRequest) sessionEntry.request).getImageModule())) {
-                            monitor.pv(0, "pic.down." + ((NetworkImageRequest) sessionEntry.request).getImageModule(),
-                                    0, 0, statusCode, 0, response.result() instanceof byte[] ? ((byte[]) response.result()).length : 0, (int) elapse);
-                        }
-                    }
-                }
+                int statusCode = response.statusCode();
+                reportRequest(session, statusCode, response.result() instanceof byte[] ? ((byte[]) response.result()).length : 0);
 
                 // Integer division keeps only the hundreds digit: 200 and 204 give 2, while 304
                 // gives 3 and fails.
-                if (response.statusCode() / 100 == 2) {
+                if (statusCode / 100 == 2) {
+                    clearRequestState(keyOf(request));
                     session.downloadResult = response.result();
                     // DECODING is set before submitting so that PostRequireImageTask's state check
                     // passes.
                     session.setState(SessionState.DECODING);
                     submitTask(new PostRequireImageTask(session));
-                } else {
-                    Iterator<SessionEntry> iterator = session.getIterator();
-                    while (iterator.hasNext()) {
-                        SessionEntry sessionEntry = iterator.next();
-                        update(MESSAGE_FAILED, sessionEntry);
-                        // After the last entry is removed, the session is FINISHED and out of the
-                        // map.
-                        removeFromSession(session, iterator);
-                    }
+                } else if (statusCode / 100 != 5 || !scheduleRetry(session, request)) {
+                    // A 5xx status is treated as temporary and retried while attempts are left;
+                    // any other status, or a 5xx after the last retry, fails every entry.
+                    clearRequestState(keyOf(request));
+                    failAllEntries(session);
                 }
             }
         }
@@ -150,33 +159,18 @@
             Session session = getSession(((BaseImageRequest) request).getRequestKey());
             if (session != null && session.getState() == SessionState.HTTP_REQUIRING) {
                 if (monitor != null) {
-                    long elapse = session.time;
-                    if (elapse < 0) {
-                        elapse += SystemClock.elapsedRealtime();
-                    }
                     int statusCode = response.statusCode();
                     if (statusCode == 0) {
                         // 状态码为0时上报-100
                         statusCode = -100;
                     }
-                    // 网络请求状态采样数据，通用
-                    monitor.pv(0, "_pic_" + session.url(), 0, 0, statusCode, 0, 0, (int) elapse);
-                    // 网络请求状态采样数据，业务相关
-                    Iterator<SessionEntry> iterator = session.getIterator();
-                    while (iterator.hasNext()) {
-                        SessionEntry sessionEntry = iterator.next();
-                        if (!TextUtils.isEmpty(((NetworkImageRequest) sessionEntry.request).getImageModule())) {
-                            monitor.pv(0, "pic.down." + ((NetworkImageRequest) sessionEntry.request).getImageModule(),
-                                    0, 0, statusCode, 0, 0, (int) elapse);
-                        }
-                    }
-                }
-                // Every entry fails; emptying the session marks it FINISHED and frees the key.
-                Iterator<SessionEntry> iterator = session.getIterator();
-                while (iterator.hasNext()) {
-                    SessionEntry sessionEntry = iterator.next();
-                    update(MESSAGE_FAILED, sessionEntry);
-                    removeFromSession(session, iterator);
+                    reportRequest(session, statusCode, 0);
+                }
+                // A network failure is retried while attempts are left; after the last one every
+                // entry fails.
+                if (!scheduleRetry(session, request)) {
+                    clearRequestState(keyOf(request));
+                    failAllEntries(session);
                 }
             }
         }
@@ -213,8 +207,101 @@
     @Override
     protected void abortTask(SessionEntry sessionEntry) {
         // The base abort calls this only for the last entry while the session is in
-        // HTTP_REQUIRING.
-        httpService.abort(sessionEntry.request, httpHandler, true);
+        // HTTP_REQUIRING, which includes the pause before a retry.
+        String key = keyOf(sessionEntry.request);
+        HttpRequest inFlight = inFlightRequests.get(key);
+        clearRequestState(key);
+        // The request in flight may belong to an entry that was removed earlier, so the recorded
+        // one is aborted; during a retry pause nothing is recorded and the entry's own is used.
+        httpService.abort(inFlight != null ? inFlight : sessionEntry.request, httpHandler, true);
+    }
+
+    private String keyOf(HttpRequest request) {
+        return ((BaseImageRequest) request).getRequestKey();
+    }
+
+    /**
+     * 发出Session的网络请求，使用第一个剩余SessionEntry的请求，并记录下来以便取消。
+     */
+    private void sendRequest(Session session) {
+        HttpRequest request = session.getIterator().next().request;
+        // Each attempt is timed on its own; onRequestStart sets the start again.
+        session.time = 0;
+        inFlightRequests.put(keyOf(request), request);
+        httpService.exec(request, httpHandler);
+    }
+
+    /**
+     * 若仍有重试次数，延迟后重新发出请求。
+     * @return true表示已安排重试，调用方不应让SessionEntry失败
+     */
+    private boolean scheduleRetry(final Session session, HttpRequest request) {
+        final String key = keyOf(request);
+        Integer used = retryCounts.get(key);
+        final int attempt = (used == null ? 0 : used) + 1;
+        if (attempt > MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCounts.put(key, attempt);
+        inFlightRequests.remove(key);
+        Log.d(TAG, "retry " + attempt + " of " + MAX_RETRY_COUNT + ", url:" + session.url());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 等待期间Session可能已被取消，或同一requestKey已开始了新的Session
+                if (getSession(key) != session || session.getState() != SessionState.HTTP_REQUIRING
+                        || session.isEmpty()) {
+                    return;
+                }
+                sendRequest(session);
+            }
+        }, attempt * RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    private void clearRequestState(String key) {
+        retryCounts.remove(key);
+        inFlightRequests.remove(key);
+    }
+
+    /**
+     * 上报一次网络请求的采样数据，每次重试都单独上报。
+     */
+    private void reportRequest(Session session, int statusCode, int size) {
+        if (monitor == null) {
+            return;
+        }
+        long elapse = session.time;
+        // A non-negative time is reported as is, which is 0 if onRequestStart never set it for
+        // this attempt.
+        if (elapse < 0) {
+            elapse += SystemClock.elapsedRealtime();
+        }
+        // 网络请求状态采样数据，通用
+        monitor.pv(0, "_pic_" + session.url(), 0, 0, statusCode, 0, size, (int) elapse);
+        // 网络请求状态采样数据，业务相关
+        Iterator<SessionEntry> iterator = session.getIterator();
+        while (iterator.hasNext()) {
+            SessionEntry sessionEntry = iterator.next();
+            // The cast relies on isRequestValid; entries with no image module get no business
+            // sample.
+            if (!TextUtils.isEmpty(((NetworkImageRequest) sessionEntry.request).getImageModule())) {
+                monitor.pv(0, "pic.down." + ((NetworkImageRequest) sessionEntry.request).getImageModule(),
+                        0, 0, statusCode, 0, size, (int) elapse);
+            }
+        }
+    }
+
+    /**
+     * 让Session中所有SessionEntry失败。删除最后一个后Session变为FINISHED并离开map。
+     */
+    private void failAllEntries(Session session) {
+        Iterator<SessionEntry> iterator = session.getIterator();
+        while (iterator.hasNext()) {
+            SessionEntry sessionEntry = iterator.next();
+            update(MESSAGE_FAILED, sessionEntry);
+            removeFromSession(session, iterator);
+        }
     }
 
     /**
@@ -281,8 +368,9 @@
                     Log.d(TAG, "start http requiring, url:"+ session.url());
                     session.setState(SessionState.HTTP_REQUIRING);
                     // Only the first remaining entry's request goes out; its result serves all
-                    // entries of the session.
-                    httpService.exec(session.getIterator().next().request, httpHandler);
+                    // entries of the session. A new session starts with no retries used.
+                    clearRequestState(keyOf(session.getIterator().next().request));
+                    sendRequest(session);
                 }
             }
         }
